Turning a base flag into a Flag of Calabria gives no feedback when it works. The player is told when no base flag is found, but a successful conversion happens silently. The player has to open the inventory to see that a base flag was used up and the new flag arrived, or was dropped nearby if the inventory was full. A short confirmation in chat is wanted, shown on the same side as the existing failure message.

Today `execute` makes two passes over a shared boolean. In the first pass it removes one flag of the first base colour present and sets `isBaseFlagInIngredients`. In the second pass the block at the top of the loop builds a Flag of Calabria stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The only chat output is the failure branch after the loop. When the boolean is still false it sends "§cNo base flag found!" through `m_5661_`, and only when `m_5776_` on the player's level returns false. So a successful call changes the inventory and says nothing. That feels one-sided next to the failure message. It also hides the case where the inventory is full and the new flag lands on the ground.

I want to put the confirmation right after the `giveItemToPlayer` call, inside the grant block. That block runs only in the pass after a removal, and it runs exactly once per call, because the boolean stays true and the loop has only two passes. A message placed there therefore appears only when a base flag really was consumed and a finished flag really was handed over. It appears once and cannot double up. I could instead add an `else` to the final `if (isBaseFlagInIngredients == false)` check after the loop. That would also fire exactly once. But it would keep the confirmation away from the line that actually hands over the item. Keeping the two together makes the causal link obvious to the next reader.

For consistency I will reuse exactly the pattern the failure branch uses: `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, then `_player.m_5661_(Component.m_237113_(...), false)`. The text gets a leading section-sign colour code like the failure text, with green instead of red. The second argument stays false, so the message goes to chat like its counterpart and not to the action bar. The `_player` pattern variable lives only inside the for-loop body, so it does not clash with the one in the failure branch after the loop. No new imports are needed, because `Component` and `Player` are already imported.

Nothing else changes. The colour order stays the same, as do the amount removed, the single stack granted, the failure text and its condition. For a non-player the presence check fails, the boolean never becomes true, and no message of either kind is sent. When `m_5776_` returns true, neither message is sent, which matches current behaviour. Two comments would become incomplete: the header says only the failure case produces a chat message, and the javadoc example describes the outcome without feedback. I will update both.

Take a player with one white flag and five blue flags. Today the white flag is removed and one Flag of Calabria is given, with no chat output. Afterwards the same inventory change happens and "§aFlag of Calabria created!" appears once in chat. For a player with no base flags, both versions send only "§cNo base flag found!". A test should check that a successful call sends exactly one confirmation and no failure message. It should also check that an empty inventory still produces only the failure message.

@@ -3,8 +3,8 @@
  * single Flag of Calabria. execute loops exactly twice over one shared boolean. The first pass
  * walks the colours in a fixed order, asks hasEntityInInventory whether each is present, and
  * removes one flag of the first colour found. The second pass hands over the finished flag only
- * when that removal took place. If there is no base flag at all, a chat message reports it
- * instead.
+ * when that removal took place, and confirms the conversion with a chat message. If there is no
+ * base flag at all, a chat message reports that instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,7 +29,7 @@
 	 * Returns at once for a null entity, and does nothing for a non-player because the presence
 	 * check fails for it. Example: a player with 1 white flag and 5 blue flags matches white on
 	 * the first check. The white flag is removed, the blue checks are skipped, and pass two gives
-	 * one Flag of Calabria, leaving 5 blue flags and the new flag.
+	 * one Flag of Calabria and a confirmation message, leaving 5 blue flags and the new flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -53,6 +53,10 @@
 					// Forge's giveItemToPlayer inserts the stack and drops whatever does not fit
 					// near the player.
 					ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
+					// Confirms the conversion once per call, under the same m_5776_ condition as
+					// the failure message after the loop.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§aFlag of Calabria created!"), false);
 				}
 			}
 			// The fixed colour order runs from white through purple, and the first colour present
